The feedback search screen repeats the same logic in several places. A new search and a pull-to-refresh each clear the list, notify the adapter, reset to page 1 and reload, in two copies. The step that undoes the load-more page appears in both the no-agency path and the failure path. The success handler checks the response's null chain twice. The page size of 20 is written as a bare number in the request and again in the load-more check. Please consolidate these so each rule lives in one place. Behaviour must not change: same requests, same paging, same list states.

Every path on this screen ends in loadFeedbacks, which reads the shared keyword and pageNo fields and appends the returned page to feedbackItems. The callers around it repeat one another. onSearch and the refresh listener each run the same four statements: feedbackItems.clear(), adapter.notifyDataSetChanged(), pageNo = 1, then loadFeedbacks(). The only difference is that onSearch first sets keyword. If the reset ever needs another step, such as re-enabling load-more, one copy could easily be updated and the other forgotten.

The page rollback is duplicated as well. The no-agency branch and onFailure both contain "if (pageNo > 1) pageNo--". That guard carries a real rule: page 1 is never lowered, and only a load-more increment gets undone. Two copies of a rule can drift apart, and the load-more listener's comment already refers to both places as undoing the increment.

The page size is the third case. createCall passes the literal 20, and onSuccess compares 20 <= size to decide whether load-more stays on. The existing comment says the two must match. A named constant makes that true by construction, so nobody has to remember it. I will call it PAGE_SIZE and make it private static final. Nothing outside needs it, and the only external use of this activity is a plain startActivity from the feedback list screen, which no change here affects.

onSuccess also walks body.getData() != null && body.getData().getItems() != null twice, once to append and once to decide load-more. I will pull the page into a local, items, that is null when either link is null. Both conditions then read directly: append when items is non-null and non-empty, and enable load-more when items is non-null and items.size() >= PAGE_SIZE. The old code wrote the second check as 20 <= size, which is the same comparison reversed. The if/else that called setLoadMoreEnable(true) or setLoadMoreEnable(false) becomes a single call that passes the boolean, with the same value in every case. This also calls getData() at most twice instead of up to seven times. It is a plain getter on the response model, so that should make no difference, but it is one fewer thing to reason about.

For the reset I will add a private method, reloadFromFirstPage, holding the four statements in their original order. The order matters because the clear has to happen before loadFeedbacks, since onSuccess appends. The comment in onSearch explains exactly that, so I will move the explanation onto the method and leave a short pointer in onSearch. onSearch still sets and normalises keyword first, then calls the method. The refresh listener becomes the method reference this::reloadFromFirstPage. The listener was previously a no-argument lambda, so a no-argument void method reference fits the same interface.

For the rollback I will add undoLoadMorePage with the guard inside. Both sites call it. Each keeps its own tail, and this is deliberate. The no-agency branch calls onRefreshComplete and shows a toast but does not call dismissProgressDialog. onFailure switches to the error or content view, calls dismissProgressDialog and toasts the exception message. Folding both tails into one "finish failed load" helper would add a dismissProgressDialog call to the no-agency path. That call is probably harmless, but it is a behaviour change, and the task asks for none. So only the shared guard moves.

I also considered leaving the lambdas inline and sharing only the body through a Runnable field. A named method is simpler, matches how loadFeedbacks is already organised, and gives the ordering comment a natural home.

Here is a concrete case. Say 45 matches exist and the user searches "abc". Today onSearch sets keyword to "abc", clears the list, sets pageNo to 1 and requests page 1 with size 20. Twenty rows come back, load-more is enabled, and the content view shows. Two load-mores then fetch page 2 (20 rows) and page 3 (5 rows). The 5-row page turns load-more off, and the list holds 45. With the new lines, onSearch calls reloadFromFirstPage after setting keyword, the request passes PAGE_SIZE, which is 20, and the check is items.size() >= 20. The sequence is identical: 20, 20, then 5 with load-more off.

The failure case works the same way. Suppose page 3 fails. Today pageNo goes from 3 to 2, the 40 loaded rows stay because the list is non-empty, and content stays visible. With undoLoadMorePage the same 3 → 2 happens, and the next load-more asks for page 3 again. If page 1 fails, pageNo stays at 1 under both versions because of the > 1 guard. For the no-agency path, when UserHelper returns -1 during a load-more from page 2 to 3, pageNo returns to 2 and the refresh indicator stops. That is also unchanged.

Some edge cases need checking. A null getData() or a null item list gives items == null. Nothing is appended, load-more is disabled, and the empty/content decision still uses the accumulated feedbackItems. That matches the old branches exactly. An empty list is non-null with size 0, so it appends nothing and disables load-more, which is also as before. When keyword is null from the search view, it is still normalised to "" before the reset runs, because that code stays in onSearch ahead of the call.

Two comments become stale and need fixing. The createCall comment says the 20 must match the 20 in the load-more check; it will now say that PAGE_SIZE serves both and keep the 45-match example. The refresh comment says refresh "repeats" the search reset; it will now say it does the same reset. The load-more listener's remark that onFailure and the no-agency branch undo the increment stays accurate, since both still do so through the helper.

A test should pin down the paging contract, not the structure. With a fake API returning 20, 20 and 5 items, load-more should be enabled, enabled, then disabled, and the list should hold 45 items. A failed page 3 should leave pageNo at 2, and a failed page 1 should leave it at 1. A search after loading two pages should leave only the new first page in the list, and a refresh should request page 1 again with the unchanged keyword.

@@ -51,6 +51,11 @@
     public String keyword = "";
     public int pageNo = 1;
     /**
+     * Number of rows asked for per request; a page shorter than this means the last page has been
+     * reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * -1 marks an agency id not yet looked up; loadFeedbacks fills it from UserHelper on first use
      * and keeps it for later pages and searches.
      */
@@ -69,9 +74,7 @@
         // If no agency can be found, no request is sent, the load-more page step is undone and the
         // refresh indicator is stopped.
         if (agencyId == -1L) {
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            undoLoadMorePage();
             pullList.onRefreshComplete();
             ToastUtils2.showToastRes(getHostContext(), R.string.account_money_flow_amount_target_get_error);
             return;
@@ -79,25 +82,21 @@
         HttpManager.request(getHostContext(), new ResponseCallback<ResponseBean<ResponseListVoBean<AccountOrderFeedbackListBean>>>() {
             @Override
             public Call createCall() {
-                // The page size of 20 must match the 20 in the load-more check below; for 45
-                // matches the pages hold 20, 20 and 5, and the short third page turns load-more
-                // off.
-                return HttpManager.createService(MerchantApi.class).listOrderFeedback(agencyId, "", "ALL", keyword, pageNo, 20);
+                // PAGE_SIZE is also the threshold of the load-more check below; for 45 matches
+                // the pages hold 20, 20 and 5, and the short third page turns load-more off.
+                return HttpManager.createService(MerchantApi.class).listOrderFeedback(agencyId, "", "ALL", keyword, pageNo, PAGE_SIZE);
             }
 
             @Override
             public void onSuccess(ResponseBean<ResponseListVoBean<AccountOrderFeedbackListBean>> body) {
+                List<AccountOrderFeedbackListBean> items = body.getData() != null ? body.getData().getItems() : null;
                 // A null or empty page adds nothing, so rows from earlier pages stay on screen.
-                if (body.getData() != null && body.getData().getItems() != null && !body.getData().getItems().isEmpty()) {
-                    feedbackItems.addAll(body.getData().getItems());
+                if (items != null && !items.isEmpty()) {
+                    feedbackItems.addAll(items);
                 }
                 adapter.b(feedbackItems);
                 // a full page means there may be more to load
-                if (body.getData() != null && body.getData().getItems() != null && 20 <= body.getData().getItems().size()) {
-                    pullList.setLoadMoreEnable(true);
-                } else {
-                    pullList.setLoadMoreEnable(false);
-                }
+                pullList.setLoadMoreEnable(items != null && items.size() >= PAGE_SIZE);
                 // The empty view is decided from the whole accumulated list, not the last page:
                 // with exactly 40 matches, the empty third page still leaves the content view
                 // showing.
@@ -115,9 +114,7 @@
                 // Undo the load-more increment so the next load-more asks for the same page again:
                 // a failed page 3 leaves pageNo at 2, and the next pull asks for 3 again. Page 1
                 // is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                undoLoadMorePage();
                 // Rows already loaded stay visible; the error view appears only when nothing has
                 // been loaded yet.
                 if (feedbackItems.isEmpty()) {
@@ -130,6 +127,27 @@
                 ToastUtils2.showToastText(getHostContext(), e.getMessage());
             }
         });
+    }
+
+    /**
+     * Clears the loaded rows and loads the first page again for the current keyword; used by a new
+     * search and by pull-to-refresh. Clearing must come before loadFeedbacks because onSuccess
+     * appends; without it the new results would follow the old ones.
+     */
+    private void reloadFromFirstPage() {
+        feedbackItems.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 1;
+        loadFeedbacks();
+    }
+
+    /**
+     * Undoes the load-more increment after a load that produced no page. Page 1 is never lowered.
+     */
+    private void undoLoadMorePage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
     @Override
@@ -169,12 +187,8 @@
                 if (TextUtils.isEmpty(keyword)) {
                     keyword = "";
                 }
-                // Clearing must come before loadFeedbacks because onSuccess appends; without it
-                // the new results would follow the old ones.
-                feedbackItems.clear();
-                adapter.notifyDataSetChanged();
-                pageNo = 1;
-                loadFeedbacks();
+                // Starts over from page 1 with the new keyword.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -182,13 +196,8 @@
                 AccountOrderSearchFeedbackActivity.this.finish();
             }
         });
-        // Pull-to-refresh repeats the search reset but keeps the current keyword.
-        pullList.setOnRefreshListener(() -> {
-            feedbackItems.clear();
-            adapter.notifyDataSetChanged();
-            pageNo = 1;
-            loadFeedbacks();
-        });
+        // Pull-to-refresh does the same reset as a search but keeps the current keyword.
+        pullList.setOnRefreshListener(this::reloadFromFirstPage);
         pullList.setOnLoadMoreListener(() -> {
             // Raised before the request so createCall reads the next page; onFailure and the
             // no-agency branch undo it.
